The order list parser always hands back every order from the reply. Screens that show only some states, such as only unpaid or only shipped orders, must then sort through the full list themselves. I want a way to ask for only the orders whose status code is in a given set. Asking without a filter must still return every order, exactly as it does today.

Today getOrderList posts the caller's string to the fixed endpoint and walks every entry of listData. For each entry it builds an OrderInfo and copies the scalar fields, including the numeric showStatusCode through optInt. It then parses the optional goodsList and appends the order. Nothing lets a caller narrow the list. One consequence follows from that. A malformed goodsList in an order the caller never wanted still throws JSONException. That flips the response's result to false and cuts the list short at that point.

I want a second getOrderList that takes an int array of wanted status codes. The existing one-argument method delegates with null. A null or empty array means no filtering, so GetOrderListTask keeps calling getOrderList(buildQuery(...)) and gets the same OrderListInfo it gets now. Inside the loop, right after listData.getJSONObject(i), a small private helper checks the entry's showStatusCode against the wanted codes. If it does not match, the loop continues before any other fields or goods are read. I put the check in the parser rather than leaving callers to filter the finished list for two reasons. Unwanted orders then never reach the goods parsing, so they cannot trip the exception path. And the caller does not have to rely on getters of OrderInfo. I use a plain int array rather than varargs to keep the one-argument call resolving to the original method with no question about overload choice.

The filter reads the code with optInt("showStatusCode"), the same call already used for setStatusCode. A missing or non-numeric code therefore counts as 0 for matching, just as it would be stored as 0. An order without a code is kept only when 0 is among the wanted codes. The OrderInfo created at the top of each iteration is simply dropped for a skipped entry, which costs nothing. A non-object entry in listData still throws from getJSONObject before the filter runs, so that failure behaves as it does today. The false-result branch and the errorMsg and errorCode copying are untouched. orderList stays null there whether or not a filter was given.

Take a reply whose listData holds three orders with showStatusCode 1, 3 and 1. Today the list holds all three. With statusCodes of {1}, the list holds the first and third in their original order and the result stays true. With null or an empty array it holds all three again. Now suppose the second order, code 3, has a goodsList whose first element is a number. Today getJSONObject throws on it, one order is returned, and info's result becomes false. With {1} the second order is skipped before its goods are read, so both matching orders come back and the result stays true.

A test should pin down that null and an empty array return every order. It should check that a filter keeps only matching orders in their original order, and that a filter matching nothing gives an empty, non-null list with a true result. It should also check that a broken goodsList in a skipped order no longer sets the result to false.

@@ -33,6 +33,27 @@
      * fixed here.
      */
     public OrderListInfo getOrderList(String url) {
+        return getOrderList(url, null);
+    }
+
+    private boolean isStatusWanted(int statusCode, int[] statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            return true;
+        }
+        for (int code : statusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getOrderList(String), but keeps only orders whose showStatusCode is one of
+     * statusCodes. A null or empty array keeps every order. Skipped orders are not parsed
+     * further, so their goodsList is never read.
+     */
+    public OrderListInfo getOrderList(String url, int[] statusCodes) {
         List<OrderInfo> orderList = null;
         ResponseInfo info = null;
         OrderListInfo result = null;
@@ -58,6 +79,11 @@
                 for (int i = 0, length = listData.length(); i < length; i++) {
                     OrderInfo orderItem = new OrderInfo();
                     JSONObject orderJsonItem = listData.getJSONObject(i);
+                    // optInt gives 0 for a missing showStatusCode, so such orders pass a filter
+                    // only when it includes 0.
+                    if (!isStatusWanted(orderJsonItem.optInt("showStatusCode"), statusCodes)) {
+                        continue;
+                    }
                     orderItem.setLpStatus(orderJsonItem.optString("lpStatus", ""));
                     orderItem.setOrderId(orderJsonItem.optString("orderId", ""));
                     orderItem.setOrderNo(orderJsonItem.optString("orderNo", ""));
